Any read that runs past the end of the save record quietly returns 0, the same as a stored 0 or false. A caller that seeks to a fixed offset and reads an int cannot tell a real value from a record too short to hold one. It also cannot check beforehand how many bytes are left. This matters for callers that read at fixed offsets, such as offset 133, and then compare against -1.

I want the reader to report the record's size and the bytes left from the cursor. It should also say whether any read since opening fell off the end. Existing reads must return exactly what they return today.

The reader loads the single save record into a byte array and walks a cursor over it. The private read() returns the next byte while cursor < length. Otherwise it returns 0 and leaves the cursor where it is. readBoolean and readInt are built on read(). A readInt whose cursor sits at or past the end therefore yields 0. One that starts inside the record but crosses the end yields the real leading bytes shifted into place, padded with zero bytes. Nothing records that this happened.

That is a problem because the padding is indistinguishable from data. A stored false and a missing byte both read as false. A stored 0 and a missing int both read as 0. The game seeks to byte 133 and checks readInt() against -1. If the record is shorter, that check sees 0 and takes the "not -1" branch as if a real value were stored. The menu reads a leading boolean the same way. open(false) already refuses when there is no record at all, but a record that exists and is simply short passes silently.

I want the reader to answer three questions. How long is the record? How many bytes lie between the cursor and the end? Has any read since open() run past the end? The first two let a caller check before it reads. The third lets a caller read a whole block as it does today and then ask once whether any of it was padding.

The fallback value stays as it is. One alternative the code suggests is to throw from read() when it runs out. That would change what every existing caller gets, and a short record would stop loading instead of loading with defaults. Another alternative is to return -1 or some other sentinel. That breaks readInt's composition, and the game already treats -1 as meaningful at offset 133. Keeping 0 and adding a flag leaves every current result unchanged and makes the truncation observable.

The flag should be sticky from open() onward. A field set to true in read()'s past-the-end branch and reset to false in open() gives exactly that. seek() does not clear it. If seek() cleared it, a caller that reads several fields at scattered offsets would lose a truncation it hit before the last seek. A caller that wants per-field checking can use the remaining-bytes query before each read instead. I will say in the seek comment that moving the cursor leaves the flag alone, so nobody assumes otherwise.

The flag means the same thing in write mode. open(true) loads the existing record, and a caller may read old values before overwriting them. Any such read that hits zero padding is worth knowing about too. Writing past the end grows length, so later reads of those bytes are real and do not set the flag. close() and the stored format are untouched. The bytes in RMS stay exactly as they were, with no new header or marker, so existing saves load as before.

For the size query I return length, which already counts bytes written since open(). For the remaining query I return length - cursor when cursor < length, else 0. I use the same comparison as read(), so that "remaining is 0" and "the next read pads" always agree. A helper that asks whether a given count of bytes is available is a thin comparison on top of that. It is convenient for the common "is there an int here" check, which is a count of 4.

Example: take a record of 134 bytes whose last byte is 0x12. After seek(133, (byte) 7), readInt() today returns 0x12000000, that is 301989888, and nothing else is known. With the new lines it returns the same 301989888. The remaining query before the read gives 1, the four-byte check gives false, and afterwards the past-end flag is true. Second example: open(true) when no record exists yet gives length 0. A readBoolean() returns false as before, and the flag turns true because the byte was never stored. The size query gives 0 until something is written.

The edge cases follow from the existing comparison. A negative cursor, which seek() allows, still satisfies cursor < length. read() therefore still indexes the array and throws as it does now, and I keep that behaviour rather than quietly changing it. With a negative cursor, remaining reports length - cursor, which is more than the record holds. That matches read()'s own view, and I leave it alone. A read exactly at cursor == length is past the end and sets the flag. A read at length - 1 is real and does not.

The comments need to follow. The class doc should mention that short reads are recorded. readInt's doc currently says only that it reads 0 past the end, so I will add that the flag turns on. readBoolean gets a matching line saying it reads false. The seek comment gains the note about the flag. No existing name or signature changes, so every caller compiles and gets today's values.

A test should pin down several things. Values read past the end are still 0 and false, and an int straddling the end keeps its leading byte. The flag is false after a fully in-bounds read and true after any short one. It stays true across seek() and resets on the next open(). The remaining and size queries follow writes that extend the record. Because the reader goes through RMS, such a test probably needs to write a known record with open(true) and close() first, then reopen it for reading.

@@ -5,7 +5,9 @@
 
 /**
  * The game's one save record, kept in RMS. open() loads it into a buffer; reads and writes move a
- * cursor through the buffer, and close() stores a written buffer back.
+ * cursor through the buffer, and close() stores a written buffer back. Reads past the end of the
+ * record give 0 as before, but the reader remembers that it happened so callers can tell a short
+ * record from stored zeros.
  */
 public final class DataReader {
 
@@ -18,6 +20,9 @@
     private int cursor;
 
     private boolean writing;
+
+    /** Set when a read since open() has gone past the end of the record. */
+    private boolean pastEnd;
 
     /**
      * false: loads the record for reading, false when there is none. true: starts a write over the
@@ -43,19 +48,47 @@
         length = data.length;
         cursor = 0;
         writing = write;
+        pastEnd = false;
         return true;
     }
 
+    /** Past the end of the record it reads false and readPastEnd() turns true. */
     public boolean readBoolean() {
         return read() != 0;
     }
 
-    /** Big-endian, as DataInputStream reads it; past the end of the record it reads 0. */
+    /**
+     * Big-endian, as DataInputStream reads it; past the end of the record it reads 0 and
+     * readPastEnd() turns true. An int that crosses the end keeps the bytes that are there.
+     */
     public int readInt() {
         return (read() << 24) | (read() << 16) | (read() << 8) | read();
     }
 
-    /** Moves the cursor to byte offset; the tag is not used. */
+    /** Bytes in the record, including any written since open(). */
+    public int size() {
+        return length;
+    }
+
+    /** Bytes between the cursor and the end of the record; 0 when the cursor is at or past the end. */
+    public int remaining() {
+        return cursor < length ? length - cursor : 0;
+    }
+
+    /** Whether count more bytes can be read from the cursor without running past the end. */
+    public boolean hasBytes(int count) {
+        return remaining() >= count;
+    }
+
+    /**
+     * Whether any read since open() went past the end of the record and so got a 0 that is not
+     * stored there. Stays true until the next open().
+     */
+    public boolean readPastEnd() {
+        return pastEnd;
+    }
+
+    /** Moves the cursor to byte offset; the tag is not used. readPastEnd() is left as it is. */
     public void seek(int offset, byte tag) {
         cursor = offset;
     }
@@ -91,7 +124,11 @@
     }
 
     private int read() {
-        return cursor < length ? data[cursor++] & 0xff : 0;
+        if (cursor < length) {
+            return data[cursor++] & 0xff;
+        }
+        pastEnd = true;
+        return 0;
     }
 
     private void write(int b) {
